When Glide cannot decode a frame from the chosen video, the cover step silently stops. No cover is saved, no upload starts, and no video_upload_complete message is ever posted, so the screen waiting on the article gets no answer.

The service should try a second way to grab a cover frame from the local video before giving up. If that also fails, it should report the article as failed.

In extractVideoInfo the cover comes only from Glide. The anonymous SimpleTarget overrides onResourceReady, which saves the bitmap to coverPath at quality 100 and hands the path to compressImages. Nothing overrides onLoadFailed, so Glide's default, which does nothing, runs when decoding fails. The rest of the chain hangs off that one callback: compressing, checking and uploading the files, and publishing. A decode failure therefore leaves the article stuck. Its two markers stay in pendingFiles, no message is posted, and the only thing still recorded is the content length set at the end of the method.

The code already has a second decoder to hand. MediaMetadataRetriever is used in the same method to read the duration, and it can return a frame with getFrameAtTime(). I want a fallback rather than only a failure message, because a video Glide cannot decode can often still be read by the platform retriever. If the fallback works, the user's post goes through instead of being abandoned.

I will override onLoadFailed in the target and have it call a small new method, grabCoverFrame. That method opens its own retriever, because the one in extractVideoInfo is released in the finally block long before Glide's asynchronous callback arrives. It asks for a representative frame and releases the retriever with the same IOException handling the file already uses. If it gets a bitmap, it repeats exactly what saveCover does, so the frame goes through the same compression, copy, check, upload and publish steps. If the retriever throws or returns null, it calls notifyUploadComplete(null, bean), which matches how an unreadable video or a failed compression is already reported. The override needs an import for Drawable. I will also update the comment above the Glide call so it describes the fallback.

Take a local mp4 whose frames Glide rejects. Today the failure callback does nothing: pendingFiles still maps its timeKey to the original play URL and its MD5, and no bus message arrives. With the fallback, getFrameAtTime() returns a frame. It is written to the same timestamped path under the cover folder, and compressImages continues as before, ending in publishArticle or in a failure message. If the file is so broken that the retriever also returns null, the listener now gets video_upload_complete with a null playId instead of silence.

Some edge cases need thought. onLoadFailed runs on the main thread, so the fallback decodes on the main thread. That is acceptable for a single frame, and setDataSource is already called on the calling thread today. The duration handling at the end of extractVideoInfo is untouched and still runs synchronously. Because a failure leaves the markers in place, a later start with the same timeKey still takes the retry path and extracts again. A test should fake a Glide load failure. It should then assert two things: that a readable video still produces a cover and reaches compressImages, and that an unreadable one posts exactly one failure message.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -220,12 +221,18 @@
                 Log.d("UploadService", "Path : " + coverPath);
 
                 // Glide decodes a frame of the video file as a Bitmap and hands it to the target
-                // below.
+                // below; if Glide cannot decode it, the platform retriever is tried instead.
                 Glide.with(context)
                         .asBitmap()
                         .load(mUri)
                         .apply(new RequestOptions())
                         .into(new SimpleTarget() {
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Log.i("UploadService", "glide cover failed, trying retriever");
+                                grabCoverFrame(bean.getPlayUrl(), coverPath, bean);
+                            }
 
                             @Override
                             public void onResourceReady(Object o, Transition transition) {
@@ -276,6 +283,32 @@
 
         // Integer division truncates to whole seconds, so 1999 ms is stored as 1.
         bean.setContentLen(modeDuration / 1000);
+    }
+
+    /**
+     * Fallback used when Glide cannot decode a cover: a fresh retriever grabs a representative
+     * frame, which then follows the same compression path. If no frame can be read, the article
+     * is reported as failed.
+     */
+    private void grabCoverFrame(String videoPath, String coverPath, UgcUpLoadArticleBean bean) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime();
+        } catch (Exception ex) {
+            Log.i("UploadService", "" + ex.getMessage());
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { Log.i("UploadService", "" + e.getMessage()); }
+        }
+        if (frame == null) {
+            notifyUploadComplete(null, bean);
+            return;
+        }
+        ImageUtils.saveBitmap(frame, coverPath, 100);
+        List<String> sources = new ArrayList<>();
+        sources.add(coverPath);
+        compressImages(sources, bean);
     }
 
     /**
